Requests made while the game socket is disconnected are thrown away without a trace. The listener is never called and nothing is kept for later. That hurts in the short gaps around a reconnect. A caller asking for the coin balance or the server time just gets silence and has to notice this and retry by hand. I'd like an opt-in mode, off by default, in which requests made while disconnected are kept and sent along with the pending ones the next time pending requests are resent. Today's drop-when-offline behaviour should stay the default.

At the moment `pushcommand` does all its work inside `if (socketApi.getGameSocket().haveConnected())`. When that check fails it builds no Command, adds nothing to `commands` and sends nothing. The javadoc says so plainly: the request is not queued for later. The list already has a second path out, though. `resendCommands` walks every pending Command and calls `execute` on it. That is exactly the hook a reconnect would use. The only reason offline requests can't take part is that they never get into the list.

So the feature is a small switch, off by default. When it is on and the socket is not connected, `pushcommand` builds the Command and records it without calling `execute`. The next `resendCommands` then sends it for the first time, in the same pass that resends the older pending ones. When the switch is off, the branch never runs and behaviour is what it is now. That matters because most `ask*` wrappers and the `BaseSocketApi` callers go through `pushcommand`, and none of them should change unless someone opts in.

I thought about adding a separate queue of unsent requests and a flush method for it. The existing list already means "not yet answered", though. `commandDone` removes entries when replies arrive, `filter` removes them by name, and `resendCommands` already sends whatever remains. A second list would repeat all three and need its own locking. Reusing `commands` means `filter` and `pushAndFilter` automatically keep only the newest queued GETTIME, GETTABLEINFO and so on. That is the same guarantee they give for entries that were already sent.

The flag is read inside the synchronized `pushcommand`, so I make its getter and setter synchronized too. Then a toggle can never land in the middle of a push. This matches how the rest of the class guards its state. I keep the odd `};` after the if-block so the method still reads as it did.

Here is one example. While disconnected, a caller calls `askGetTime(listener)`. With the switch off, `filter("GETTIME")` runs and `pushcommand` does nothing. `commands` stays empty, a later `resendCommands` sends nothing, and the listener is never called. With the switch on, `commands` holds one GETTIME entry that has not been sent. A later `resendCommands` calls `execute` on it once, so it goes out with a fresh xid and its reply is handled normally. If `askGetTime` is called twice while offline, the filter still leaves exactly one entry.

There are some edge cases. `askGetMyCoin` does not filter, so two offline calls queue two entries. `resendCommands` walks from last to first, so they go out in reverse order of pushing. That is how resends are already ordered, and I keep it. Turning the switch off does not discard entries that are already queued. They stay until a `filter` or a reply clears them. `askPing` and `askPong()` bypass `pushcommand` entirely, so they are unaffected. Their comment stays true. Notifications are not sent at all, so they are untouched as well.

Several comments become false and need mending. The file header says requests are sent "only while" connected. The `commands` field comment says entries are "sent". The `resendCommands` comment says each call sends the command "again". The `pushcommand` javadoc says nothing is recorded. The `askPong(GameListener)` comment says it is dropped when not connected. Each of these needs a qualifier about the queueing mode. `pushAndFilter`'s comment still holds as written.

A test should pin down several things. First, with the default setting, a push while disconnected leaves the pending list empty and never calls `execute`. Second, with the switch on, the same push records exactly one Command and sends nothing until `resendCommands`, which sends it once. Third, a filtered wrapper called twice offline leaves one entry. Fourth, pushing while connected behaves identically in both modes: the Command is recorded and executed immediately.

@@ -1,7 +1,9 @@
 /*
  * Tracks outgoing requests for one BaseSocketApi, which must be set through `setSocketApi` before
- * anything is pushed. `pushcommand` wraps a name and params in a Command, records it and sends it,
- * but only while the game socket reports connected. A Command leaves the pending list when its
+ * anything is pushed. `pushcommand` wraps a name and params in a Command, records it and sends it
+ * while the game socket reports connected. When it is not connected the request is dropped, unless
+ * queueing while disconnected has been switched on, in which case it is recorded unsent and goes
+ * out with the next `resendCommands`. A Command leaves the pending list when its
  * reply arrives (via `commandDone`) or when `filter` removes it by name; `resendCommands` sends
  * every still-pending one again. The `ask*` methods are fixed-name wrappers. Some of them filter
  * first, so at most one request of that name is tracked. Notifications are kept in a separate list
@@ -15,8 +17,8 @@
 
 public abstract class BaseMessageCenter {
 	/**
-	 * Commands sent but not yet answered. They are added only by `pushcommand` and removed by
-	 * `commandDone` or `filter`.
+	 * Commands sent (or queued while disconnected) but not yet answered. They are added only by
+	 * `pushcommand` and removed by `commandDone` or `filter`.
 	 */
 	private List<Command> commands = new ArrayList<Command>();
 	/**
@@ -24,14 +26,32 @@
 	 */
 	private List<Notification> notifications = new ArrayList<Notification>();
 	private BaseSocketApi socketApi;
+	/**
+	 * When true, `pushcommand` records commands made while the socket is not connected instead of
+	 * dropping them, so the next `resendCommands` sends them. Off by default.
+	 */
+	private boolean queueWhileDisconnected = false;
 	
 	public void setSocketApi(BaseSocketApi socketApi) {
 		this.socketApi = socketApi;
 	}
 	
 	/**
+	 * Switches queueing of commands pushed while disconnected on or off. Turning it off does not
+	 * discard commands that are already queued.
+	 */
+	public synchronized void setQueueWhileDisconnected(boolean queueWhileDisconnected) {
+		this.queueWhileDisconnected = queueWhileDisconnected;
+	}
+	
+	public synchronized boolean isQueueWhileDisconnected() {
+		return queueWhileDisconnected;
+	}
+	
+	/**
 	 * Walks the list from last to first and calls `execute` on each entry. Each call sends the
-	 * command again and gives it a fresh xid, so only replies to the newest send are accepted.
+	 * command (again, or for the first time if it was queued while disconnected) and gives it a
+	 * fresh xid, so only replies to the newest send are accepted.
 	 */
 	public synchronized void resendCommands() {
 		int size = commands.size();
@@ -69,14 +89,17 @@
 	}
 	
 	/**
-	 * When the socket is not connected, nothing is created, recorded or sent, and the listener is
-	 * never called; the request is not queued for later.
+	 * When the socket is not connected and queueing while disconnected is off (the default),
+	 * nothing is created, recorded or sent, and the listener is never called. With queueing on,
+	 * the command is recorded without being sent and goes out on the next `resendCommands`.
 	 */
 	public synchronized void pushcommand(String cmd, Map<String, String> params, GameListener listener) {
 		if (socketApi.getGameSocket().haveConnected()) {
 			Command command = new Command(socketApi, cmd, params, listener);
 			commands.add(command);
 			command.execute();
+		} else if (queueWhileDisconnected) {
+			commands.add(new Command(socketApi, cmd, params, listener));
 		};
 	}
 	
@@ -234,7 +257,7 @@
 	
 	/**
 	 * Unlike `askPong()`, this goes through `pushcommand`, so it is tracked, can be resent and is
-	 * dropped when not connected.
+	 * dropped when not connected, unless queueing while disconnected is on.
 	 */
 	public void askPong(GameListener listener) {
 		pushcommand("PONG", listener);
